In Thursday's timetable, a title click takes the list back to its first row, but it is a one-way trip. Someone halfway down who checks the first lesson has to find their place again by hand, and a further title click at the top does nothing useful.

Let the next title click at the top return to the rows that were on screen before the jump. This should survive the screen being recreated, for example on rotation. Once the user drags the list, the old place should be forgotten. An empty list must still ignore the click.

The title listener does one thing today: if today_arraylist has any rows, it calls smoothScrollToPosition(0) on the recycler view. That helps when the list is scrolled down and is wasted when it is already at the top. Nothing records where the list was before the jump, so the user pays for a glance at the first row by scrolling back by hand.

Take a list of 20 rows with positions 9 to 14 on screen. Under the present lines the first click scrolls to position 0, and a second click asks for position 0 again, so nothing moves. With the new behaviour the first click stores 14 and scrolls to 0. The second click finds the first visible position at 0 and a stored row, and scrolls to 14. A third click finds the first visible position above 0 and goes back to the top with 14 still stored.

I store the last visible row rather than the first because of how the scroll lands. LinearLayoutManager's own smooth scroll brings a row that lies below the viewport up to the bottom edge and stops there. Aiming at 9 would leave 9 at the bottom and the user several rows too high. Aiming at 14 puts 14 at the bottom, which gives back the same rows, give or take the part of the last row that was cut off.

The alternative is scrollToPositionWithOffset with the first row and its pixel offset. It would be exact, but it jumps without animation, while the existing title click animates. Pixel offsets also mean little after a rotation, when the viewport has a different height. A row position stays meaningful there, so I accept the small imprecision and keep the motion consistent in both directions.

The decision needs to know where the list is, and mLayoutManager is already a field holding the manager that is set on the recycler view, so findFirstVisibleItemPosition is at hand. If it is above 0, the click goes to the top. Otherwise, a stored row sends the list back down, and with no stored row the click calls smoothScrollToPosition(0) exactly as now. That last branch still matters when row 0 is only partly hidden, and it also covers a list that has not been laid out yet.

Clicks can arrive while the list is still moving. If every click below the top overwrote the stored row, an impatient second click on the way up would replace 14 with some row passed in mid-animation. So I only record a row when none is stored yet. The same rule makes a click during the return trip harmless: the list goes to the top again and the real place is still known.

The stored row must not outlive its meaning. If the user drags the list after jumping to the top, they have chosen a new place, and being thrown to 14 later would be a surprise. A scroll listener that clears the value on SCROLL_STATE_DRAGGING handles this, since smooth scrolls started from code go through the settling state and leave it alone. Scrolling by mouse wheel or an accessibility service does not count as a drag, so the old row would survive that. I consider this tolerable, because the worst result is a return to an earlier place.

Recreation needs its own step, because a plain field is lost when the fragment is rebuilt. I write the value in onSaveInstanceState and read it back in onCreateView when a bundle is given, defaulting to RecyclerView.NO_POSITION. When the bundle is null the field keeps what it has, which is right for both a new instance and a view rebuilt on the same one. DayWiseFragment creates this fragment with the no-argument constructor, and that stays possible since no constructor is introduced.

The row count may differ by the time the value is used, especially after a restore, as the list comes from elsewhere. I therefore clamp the target to today_arraylist.size() - 1: with 14 stored and only 10 rows left, the list goes to 9, its last row. The empty case needs nothing new, because the size check in onClick still wraps the whole action and the clamp can never yield -1. The opening comment says a title click only scrolls to the first row, so it has to describe the return as well.

A test should pin down the round trip: from 9 to 14 on screen, one click reaches position 0 and the next shows 14 again. It should also cover a drag between the clicks, after which a click at the top stays there, recreation between the two clicks, and a shortened list. One thing still has to be checked on a device: nested scrolling is switched off, so if the layout puts the list inside a scrolling parent, the list may not scroll itself at all. The present title click would probably already be ineffective then, so this change relies on nothing new.

@@ -3,7 +3,8 @@
  * Activity_TimeTable.thursday_arraylist held by the host activity. onCreateView runs setId,
  * intialize and setProcess in that order, because setProcess reads the views that setId looks up.
  * The adapter keeps the same list reference rather than a copy of it. A title click in the host
- * activity scrolls the list back to its first row.
+ * activity scrolls the list back to its first row, and the next one returns to the rows that were
+ * on screen before, unless the user has dragged the list in between.
  */
 package com.dalvenix.strawberry.java_package.time_table;
 
@@ -29,6 +30,12 @@
     private TextView tv_no_time_table;
     private LinearLayoutManager mLayoutManager;
 
+    private static final String STATE_RETURN_POSITION = "return_position";
+
+    // Last row on screen before a title click jumped to the top, or NO_POSITION when there is no
+    // place to return to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -37,6 +44,9 @@
         setId(view);
         intialize();
         setProcess();
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+        }
         return view;
     }
 
@@ -51,6 +61,17 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(mLayoutManager);
+
+        // A drag means the user has picked a new place, so the remembered one is dropped. Smooth
+        // scrolls started by a title click never enter the dragging state.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // Swaps in the activity's list for the empty one from intialize; the title listener reads
         // this field when clicked.
@@ -83,10 +104,35 @@
                 // Skips the scroll on an empty list, which has no position 0.
                 if (today_arraylist.size()!=0)
                 {
-                    recycler_view.smoothScrollToPosition(0);
+                    scrollForTitleClick();
                 }
             }
         });
+    }
+
+    // Goes up to the first row, or from there back down to the remembered row. Must only be called
+    // when the list has rows.
+    private void scrollForTitleClick() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            // A row that is already remembered is kept, so a click during the animation does not
+            // replace it with a row that is only passing by.
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                returnPosition = mLayoutManager.findLastVisibleItemPosition();
+            }
+            recycler_view.smoothScrollToPosition(0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            // Scrolling down stops with the target at the bottom edge, which is where the last
+            // visible row was. The list may have become shorter since then.
+            recycler_view.smoothScrollToPosition(Math.min(returnPosition, today_arraylist.size() - 1));
+        } else {
+            recycler_view.smoothScrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
     }
 
     private void intialize() {
